Calling `parametrizedSerializer` for a built-in class with too few element serializers fails with a bare `IndexOutOfBoundsException` that does not name the class. A caller also has no way to ask in advance how many element serializers a class needs; only a comment states it.

Callers should be able to ask for that number for any class, and to learn when a class has no built-in serializer. A list that is too short for a built-in class should be rejected as an illegal argument, with a message that gives the class, the number needed and the number received. Lists that are long enough must give the same serializers as today.

`parametrizedSerializer` walks a chain of class comparisons, and each matching branch builds its serializer directly from `list`. The `HashSet` branch reads `list[0]`, the map, entry and pair branches read `list[0]` and `list[1]`, and the `Triple` branch reads three elements. An array class is recognised in the final `else`, where `list[0]` is combined with the result of `function`. If nothing matches, `serializer` stays null and the return statement falls back to `h3f.a`.

The number of element serializers that a class needs is therefore a real part of the contract, but it exists only as index expressions spread over the branches and as a comment saying that the list must be long enough. No caller can query it. Code that resolves element serializers before calling this function has to carry its own copy of the rule, and that copy can drift from the branches here.

The failure is also unhelpful. When the list is too short, the exception comes from the `ArrayList` access. It reports an index and a size, but neither the class being served nor the number of serializers that class expects. When types are nested, the developer has to work out which level was short from the stack trace alone.

Take `HashMap::class` with a list of one serializer. Today the chain reaches `qk5(list[0], list[1], 0)`, and `list[1]` throws `IndexOutOfBoundsException`. With the change, the class is first recognised as `HASH_MAP`, whose `elementCount` is 2. The size check then fails with an `IllegalArgumentException` that reads "java.util.HashMap needs 2 element serializer(s), got 1", assuming `y2e.d` returns the matching Java class. Asking for the count beforehand returns 2.

Now take `Triple::class` with three serializers. Today the result is `lhc(list[0], list[1], list[2])`. Under the new code the class is recognised as `TRIPLE`, the check compares 3 with 3 and passes, and the same `lhc` call is made with the same arguments. The correct case only gains one size comparison.

The smallest approach would be a second chain of comparisons that returns 1, 2 or 3 next to the existing one. I reject it because the list of recognised classes would then exist twice, and a class added to one chain could easily be forgotten in the other. Another possibility is to catch the index exception and rethrow it with a better message, but this still gives callers nothing to ask beforehand. It could also mistake an index error raised inside one of the constructors for a short list.

Instead I separate recognising the class from building its serializer. A private enum, `BuiltInKind`, has one constant per distinct way of building a serializer, and each constant carries its `elementCount`. The existing comparisons move into `builtInKind`, which returns a constant, or null when the class has no built-in serializer. Both the count query and `parametrizedSerializer` use that one function, so they cannot disagree about which classes are covered.

The construction becomes a `when` over the enum, used as an expression. It needs no `else`, so a constant added later without a matching construction is a compile error. The integer arguments passed to `h60`, `qk5` and `ti7` stay exactly as they are in today's branches, and so does the order of the comparisons, with the array test still last.

The query, `elementSerializerCount`, returns a nullable `Int`. Null means that the class goes through the lookup by Java class, for which this code knows no required number. I prefer this to 0, which would claim that such a class takes no element serializers, and that may well be false for a generic class found through `h3f.a`. For the same reason the size check does not apply to that path: the whole list is passed on as it is now.

A list that is too long is a separate question. Today a `LinkedHashSet` with two serializers produces `h60(list[0], 2)` and the second one is ignored. Rejecting it would break calls that currently succeed, so the check only requires `list.size` to be at least `elementCount`, and a comment records that anything beyond this is ignored.

For a list that is too short, the exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. That is deliberate, because the mistake lies in the argument and not in an index that the caller chose. Code that catches the old type for this purpose is improbable, but it would have to be adapted. There is one further small difference for arrays: today `function.invoke()` runs before `list[0]` is read, whereas with an empty list the check now fails before `function` is called. With a list that is long enough, `function` is still invoked once, and only for array classes.

The existing signature of `parametrizedSerializer` does not change, and the new query is `@JvmStatic` like the function beside it, so Java code can call it in the same way. The one use of this object that I know of elsewhere passes `TypeAdapterUtils.class` to an encoder registry, and it does not depend on any of these functions. The description at the top and the KDoc on `parametrizedSerializer` need to mention the new rejection and the query. The old comment about how long the list must be can go, since the enum now states those numbers.

Tests should pin the count for one class of each kind: 1 for `List`, `HashSet`, `LinkedHashSet` and an array class, 2 for `HashMap`, `LinkedHashMap`, `MutableMap.MutableEntry` and `Pair`, and 3 for `Triple`, plus null for an ordinary class. For each built-in kind, a list one element short should throw `IllegalArgumentException` with the class name and both numbers in the message. A list of the exact length and one with an extra element should both still give a serializer of the same type as before. An empty list with an array class should fail without `function` being called.

@@ -1,7 +1,8 @@
 /*
  * TypeAdapterUtils maps error codes and looks up serializers. parametrizedSerializer picks a fixed
  * serializer for standard collection, map, entry, pair, triple and array classes from the given
- * element serializers and otherwise falls back to a lookup by Java class. The serializerFor
+ * element serializers and otherwise falls back to a lookup by Java class. It rejects a list that is
+ * too short for a built-in class; elementSerializerCount tells how many are needed. The serializerFor
  * helpers throw when no serializer is found, and serializersForTypes either throws on a missing
  * entry or returns null.
  */
@@ -17,6 +18,19 @@
 
 object TypeAdapterUtils {
 
+    /** The built-in serializers, each with the number of element serializers it reads. */
+    private enum class BuiltInKind(val elementCount: Int) {
+        LIST(1),
+        HASH_SET(1),
+        LINKED_HASH_SET(1),
+        HASH_MAP(2),
+        LINKED_HASH_MAP(2),
+        ENTRY(2),
+        PAIR(2),
+        TRIPLE(3),
+        ARRAY(1)
+    }
+
     @JvmStatic
     fun isListedErrorCode(i: Int): Boolean {
         // Only codes 1, 2, 4 and 6 count as listed; every other value returns false.
@@ -26,6 +40,9 @@
     /**
      * Picks the built-in serializer for collection, map, entry, pair, triple and array classes;
      * any other class is looked up through its Java class.
+     *
+     * Throws IllegalArgumentException when list holds fewer serializers than
+     * [elementSerializerCount] gives for a built-in class.
      */
     @JvmStatic
     fun parametrizedSerializer(
@@ -33,48 +50,70 @@
         list: ArrayList<vp6<*>>,
         function: Function0<ep6<*>>
     ): vp6<*> {
-        var serializer: vp6<*>? = null
+        val kind = builtInKind(kClass)
+            ?: return h3f.a(y2e.d(kClass), *list.toTypedArray())
 
-        // The list must hold as many serializers as the chosen branch reads, which is one for
-        // collections and sets, two for maps, entries and pairs, and three for triples.
-        if (kClass == v3a.a(Collection::class.java) || kClass == v3a.a(List::class.java) || kClass == v3a.a(
+        // Serializers beyond elementCount are ignored, so only a list that is too short fails.
+        require(list.size >= kind.elementCount) {
+            "${y2e.d(kClass).name} needs ${kind.elementCount} element serializer(s), got ${list.size}"
+        }
+
+        return when (kind) {
+            BuiltInKind.LIST -> h60(list[0], 0)
+            BuiltInKind.HASH_SET -> h60(list[0], 1)
+            BuiltInKind.LINKED_HASH_SET -> h60(list[0], 2)
+            BuiltInKind.HASH_MAP -> qk5(list[0], list[1], 0)
+            BuiltInKind.LINKED_HASH_MAP -> qk5(list[0], list[1], 1)
+            BuiltInKind.ENTRY -> ti7(list[0], list[1], 0)
+            BuiltInKind.PAIR -> ti7(list[0], list[1], 1)
+            BuiltInKind.TRIPLE -> lhc(list[0], list[1], list[2])
+            // Array classes use the element class supplied by function together with the first
+            // serializer.
+            BuiltInKind.ARRAY -> s3a(function.invoke(), list[0])
+        }
+    }
+
+    /** Returns the built-in kind of the class, or null when it has no built-in serializer. */
+    private fun builtInKind(kClass: ep6<*>): BuiltInKind? {
+        return if (kClass == v3a.a(Collection::class.java) || kClass == v3a.a(List::class.java) || kClass == v3a.a(
                 MutableList::class.java
             ) || kClass == v3a.a(ArrayList::class.java)
         ) {
-            serializer = h60(list[0], 0)
+            BuiltInKind.LIST
         } else if (kClass == v3a.a(HashSet::class.java)) {
-            serializer = h60(list[0], 1)
+            BuiltInKind.HASH_SET
         } else if (kClass == v3a.a(Set::class.java) || kClass == v3a.a(
                 MutableSet::class.java
             ) || kClass == v3a.a(LinkedHashSet::class.java)
         ) {
-            serializer = h60(list[0], 2)
+            BuiltInKind.LINKED_HASH_SET
         } else if (kClass == v3a.a(HashMap::class.java)) {
-            serializer = qk5(list[0], list[1], 0)
+            BuiltInKind.HASH_MAP
         } else if (kClass == v3a.a(Map::class.java) || kClass == v3a.a(
                 MutableMap::class.java
             ) || kClass == v3a.a(LinkedHashMap::class.java)
         ) {
-            serializer = qk5(list[0], list[1], 1)
+            BuiltInKind.LINKED_HASH_MAP
         } else if (kClass == v3a.a(MutableMap.MutableEntry::class.java)) {
-            serializer = ti7(list[0], list[1], 0)
+            BuiltInKind.ENTRY
         } else if (kClass == v3a.a(Pair::class.java)) {
-            serializer = ti7(list[0], list[1], 1)
+            BuiltInKind.PAIR
         } else if (kClass == v3a.a(Triple::class.java)) {
-            serializer = lhc(list[0], list[1], list[2])
+            BuiltInKind.TRIPLE
+        } else if (y2e.d(kClass).isArray) {
+            BuiltInKind.ARRAY
         } else {
-            val cls = y2e.d(kClass)
-            // Array classes use the element class supplied by function together with the first
-            // serializer.
-            if (cls.isArray) {
-                serializer = s3a(function.invoke(), list[0])
-            }
+            null
         }
+    }
 
-        // Non-array classes with no match, as well as arrays, never leave serializer null here
-        // except in the first case, which falls through to the reflective lookup.
-        return serializer
-            ?: h3f.a(y2e.d(kClass), *list.toTypedArray())
+    /**
+     * Returns how many element serializers parametrizedSerializer needs for the class, or null when
+     * the class has no built-in serializer and is looked up through its Java class.
+     */
+    @JvmStatic
+    fun elementSerializerCount(kClass: ep6<*>): Int? {
+        return builtInKind(kClass)?.elementCount
     }
 
     @JvmStatic
